When a wait in the business check screen tests runs out, the test simply carries on. The failure then shows up at some later tap or comparison, or not at all where nothing after the wait checks the awaited state. The same happens when a seed data change no longer matches the data: the server runs on unchanged data and the test breaks far from the cause. Every wait, and every seed change, should fail the test at that very step, saying what was missing and, for a wait, which screen stood there instead. All existing checks must keep holding.

The root of this is the small waitUntil helper. It hands the condition to BusinessApp.waitUntil and returns, and its own comment says that it gives up silently after 20 s and that the assertion following each wait reports the failure. I take that comment as the contract and look at whether the tests honour it. Several do not.

The clearest case is the save in checkTaskIsStartedFromTheListFilledSavedAndReported. After tapping bl_iha_center_left_img the test waits for that view to be gone, and the next thing it reads is the server's copy of task 7007. If the mark stays on the screen but the server has the answers, the test passes after a 20 s stall and says nothing. The stopped video upload has the same hole: it waits for the mismatch message and then goes straight to tapUploadAgain, so a message that never appears is never noticed.

In other places a later step does trip, but for the wrong reason. After the wait for the text 1.2, the next action is another tap on 符合. If the second item never came, that tap answers whatever is still there, and the complaint arrives at the screen check below it. Whoever reads that failure has to work backwards to the wait.

The condition itself is enough to decide success, so the natural home for the check is the helper and not each caller. I could put an assertTrue after every wait, but that repeats each condition and relies on the next author remembering it, which is exactly what has slipped here. Changing BusinessApp.waitUntil would reach further than these tests, and other screen tests probably lean on its quiet return, so I leave it alone and wrap it.

A plain second look at the condition after the wait has a trap. The mismatch text is probably a passing message, and it could be gone between the look that ends the wait and the look that judges it. So the wrapper records whether any look during the wait found the state, and only if none did does it look once more and fail. That final look also covers a state that arrives between the last poll and the return.

The failure has to be useful, so waitUntil takes a short description of the awaited state, and the message adds the class name of the top screen and its text. If the update mark stays, the present lines give nothing at that point; the new ones fail with "Waited in vain for the update mark to go; CheckTaskDetailActivity shows:" followed by the screen's text. Most waits are for a text or an id, so waitForText and waitForId build the description themselves. I also wait for the mark to be present before tapping it, since its absence only means something if it was there first.

Waiting for a screen has its own call, BusinessApp.waitFor, and the comment in the lift test notes that it also returns after 20 s without the screen. There an assertion follows, but after the sign-in on altered data nothing checks that MainActivity came. I give this one wrapper, waitForScreen, which runs the same wait and then requires the screen to be on top. The PDF check in the lift test moves into it unchanged in strength.

The lift test has one subtler wait: it waits until the top is not CheckTaskDetailActivity. If the task screen were not on top to begin with, that condition holds at once and proves nothing. So I require the task screen before tapping 生成原始记录, and again after going back, because the next button is expected on it.

The altered seed data needs a different remedy. Both tests call String.replace on the data, and an unmatched pattern returns the data as it was. Take the pattern ending in "needVideo":1} and suppose the seed's template comes to hold "needVideo":0} there: today the server starts on data without "isLayerWithout":1, the test signs in, starts a task and stalls waiting for bmp_comm_icll_check_layer#2. With a helper that first requires the data to contain the pattern, the same situation fails before the second sign-in, quoting the missing piece. For data that does match, the result of the replacement is identical. This assumes serveChangedData applies the function on the test's own thread and lets an AssertionError through, which seems likely but should be checked.

I do not require the pattern to occur exactly once. The present replacement changes every occurrence, and I have no ground to declare a seed with several matching templates wrong. Zero matches is the one case that is certainly a mistake.

Along these same steps a few reads fall over without a useful word. In the next-examine-date test, text returns null for a missing view, and calling matches on it throws a NullPointerException. The layer test casts findById and calls getText on the result, and the week strip calls getLocationOnScreen the same way. I add shownText, which fails naming the id and the screen. It matters for the spot-check row: simply switching that line to text would let a missing row pass, because "3".equals(null) is false and assertFalse accepts it. For the date, I also put the value in the message, so a date like 2025/06 is quoted when it does not fit the pattern.

Starting the first row with one checker and waiting for an id is repeated word for word, so startFirstTask now does it. I keep it free of a screen check, because the recheck started from the comprehensive list may open a different task screen. The upload helper does get an explicit check, since it goes on to call a private method of the screen by name, and a wrong screen would otherwise surface as a reflection error.

The helpers now carry the tests' honesty, so they deserve cases of their own. One waits for a state that never comes on the main screen and expects both the description and MainActivity in the message; it costs a full 20 s wait, which I accept for a single test. One uses a condition that is true only on the first look, which pins the recording and would fail with a naive recheck. One offers a seed change that fits nothing, and one reads a task screen id while the main screen is up.

The risk is that some wait has been running out unnoticed until now, in which case its test starts to fail. That is the purpose, but it means each such wait has to be read on the first run: either the app misses a state it should reach, or the condition was never the right one. I would correct the condition in the second case and not soften the helper.

@@ -62,10 +62,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The check screens doing their jobs against the server stand-in, opened with the extras the
  * task lists and the routing (GoToUtil) give them.
+ *
+ * <p>A step that does not come about fails where it stands: waits go through waitUntil and the
+ * waitFor methods of this class, and changes of the seed data through changed, never straight to
+ * BusinessApp or String.replace, which both pass over a miss in silence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCheckJobsTest {
@@ -163,9 +168,11 @@
         java.util.TreeMap<Integer, String> cells = new java.util.TreeMap<>();
         for (String d : new String[]{"zero", "one", "two", "three", "four", "five", "six"}) {
             int[] at = new int[2];
-            // A missing cell fails here, since findById's result is used without a check.
+            // A missing cell fails in shownText, by its id, before its position is asked for.
+            String title = shownText(prefix + d + "_title");
+            String date = shownText(prefix + d);
             driver.findById(prefix + d + "_title").getLocationOnScreen(at);
-            cells.put(at[0], text(prefix + d + "_title") + " " + text(prefix + d));
+            cells.put(at[0], title + " " + date);
         }
         return String.join("|", cells.values());
     }
@@ -186,9 +193,7 @@
         assertTrue(driver.screenText().contains("复检任务,初检任务为:RW20240009"));
         // Starts the first row and picks the single-checker mode; the task screen is ready once
         // its scene button appears.
-        driver.play("click bmp_comm_ictl_operate_start");
-        driver.play("click-text 单人");
-        waitUntil(() -> driver.findById("bmp_comm_icsl_operate") != null);
+        startFirstTask("bmp_comm_icsl_operate");
         driver.play("scroll 机房及相关设备");
         assertTrue(driver.screenText().contains("机房及相关设备")); // the recheck starts on its task's items
         driver.play("back");
@@ -233,7 +238,7 @@
         driver.play("click-text 个人检验任务");
         driver.play("click bmp_comm_ictl_operate_start");
         driver.play("click-text 单人");
-        waitUntil(() -> driver.top() instanceof CheckTaskDetailActivity);
+        waitForScreen(CheckTaskDetailActivity.class);
         // Opened directly with page tag 1 once the task screen is up.
         Activity kpi = open(KpiActivity.class, new Intent().putExtra("bl_page_tag", 1));
         assertEquals("张检验", text("bmp_irdm_day_target"));
@@ -275,18 +280,19 @@
         driver.play("enter bmp_comm_ihs_search_input");
         driver.play("click bmp_comm_ictl_operate_start");
         driver.play("click-text 单人");
-        waitUntil(() -> driver.findByText("生成意见通知书") != null);
+        waitForText("生成意见通知书");
+        // The wait after the next button is for leaving the task screen, which proves nothing
+        // unless that screen is on top now.
+        assertOnTop(CheckTaskDetailActivity.class);
         assertNull(driver.findById("bmp_actd_next_examine_date_area")); // its template asks for no next examine date
         driver.play("click-text 生成原始记录");
         // The original record opens on another screen; back returns to the task before the next
         // button.
-        waitUntil(() -> !(driver.top() instanceof CheckTaskDetailActivity));
-        driver.play("back");
+        waitUntil("the screen of the original record", () -> !(driver.top() instanceof CheckTaskDetailActivity));
+        driver.play("back");
+        assertOnTop(CheckTaskDetailActivity.class);
         driver.play("click-text 生成意见通知书");
-        // waitFor returns after 20 s even if the PDF screen never came, so the assertion after it
-        // is what fails.
-        BusinessApp.waitFor(driver, FileViewPdfGybActivity.class);
-        assertTrue(driver.top() instanceof FileViewPdfGybActivity);
+        waitForScreen(FileViewPdfGybActivity.class);
     }
 
     @Test
@@ -325,21 +331,120 @@
     }
 
     /**
-     * Gives up silently after 20 s; the assertion that follows each wait is what reports a
-     * failure.
+     * BusinessApp.waitUntil gives up silently after 20 s; this fails then, naming the awaited
+     * state and the screen that stood there instead. A state seen at any look counts, so a
+     * message that is gone again right after does not fail the wait.
      */
-    private void waitUntil(BooleanSupplier done) {
-        BusinessApp.waitUntil(driver, done);
+    private void waitUntil(String awaited, BooleanSupplier done) {
+        boolean[] seen = {false};
+        BusinessApp.waitUntil(driver, () -> {
+            seen[0] = seen[0] || done.getAsBoolean();
+            return seen[0];
+        });
+        // One last look, for a state that came between the wait's last look and its end.
+        if (!seen[0] && !done.getAsBoolean()) {
+            fail("Waited in vain for " + awaited + "; " + onScreen());
+        }
+    }
+
+    private void waitForText(String text) {
+        waitUntil("the text " + text, () -> driver.findByText(text) != null);
+    }
+
+    private void waitForId(String id) {
+        waitUntil("the view " + id, () -> driver.findById(id) != null);
+    }
+
+    /** Waits for the screen and fails, naming the one on top, when it has not come. */
+    private void waitForScreen(Class<? extends Activity> screen) {
+        BusinessApp.waitFor(driver, screen);
+        assertOnTop(screen);
+    }
+
+    private void assertOnTop(Class<? extends Activity> screen) {
+        if (!screen.isInstance(driver.top())) {
+            fail("Expected " + screen.getSimpleName() + " on top; " + onScreen());
+        }
+    }
+
+    /** The text of a view that has to be there; unlike text, a missing one fails by its id. */
+    private String shownText(String id) {
+        String shown = text(id);
+        if (shown == null) {
+            fail("No text view " + id + "; " + onScreen());
+        }
+        return shown;
+    }
+
+    /** The top screen's name and all its text, for the failure messages. */
+    private String onScreen() {
+        Activity top = driver.top();
+        return (top == null ? "no screen" : top.getClass().getSimpleName()) + " shows: " + driver.screenText();
+    }
+
+    /** Starts the first row of the open task list with a single checker and waits for the view of the task's screen. */
+    private void startFirstTask(String awaitedId) {
+        driver.play("click bmp_comm_ictl_operate_start");
+        driver.play("click-text 单人");
+        waitForId(awaitedId);
+    }
+
+    /**
+     * The seed data with every occurrence of one piece replaced. A piece the data does not hold
+     * fails here, where String.replace would leave the data as it was.
+     */
+    private static String changed(String data, String from, String to) {
+        assertTrue("The seed data does not hold " + from, data.contains(from));
+        return data.replace(from, to);
+    }
+
+    /** The message a step fails with; a step that passes is itself a failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("The step passed, though it had to fail");
+    }
+
+    @Test
+    public void waitThatRunsOutFailsNamingTheStateAndTheScreen() {
+        String failure = failureOf(() -> waitUntil("a state that never comes", () -> false));
+        assertTrue(failure, failure.contains("a state that never comes"));
+        assertTrue(failure, failure.contains("MainActivity"));
+    }
+
+    @Test
+    public void waitAcceptsAStateThatIsGoneAgainAfterOneLook() {
+        int[] looks = {0};
+        // True at the first look only, as a short message would be.
+        waitUntil("a state seen once", () -> looks[0]++ == 0);
+        assertTrue(looks[0] > 0);
+    }
+
+    @Test
+    public void seedChangeThatFitsNothingFailsNamingThePiece() {
+        String data = "{\"itemId\":8101}";
+        assertEquals("{\"itemId\":8103}", changed(data, "8101", "8103"));
+        String failure = failureOf(() -> changed(data, "\"itemId\":8102", "\"itemId\":8103"));
+        assertTrue(failure, failure.contains("\"itemId\":8102"));
+    }
+
+    @Test
+    public void missingTextViewFailsNamingItsId() {
+        // A field of the task screen, read while the main screen is on top.
+        String failure = failureOf(() -> shownText("bmp_actd_current_box_num"));
+        assertTrue(failure, failure.contains("bmp_actd_current_box_num"));
+        assertTrue(failure, failure.contains("MainActivity"));
     }
 
     @Test
     public void checkTaskIsStartedFromTheListFilledSavedAndReported() {
         // the first waiting task is started by one checker: its check log takes the user's tool box
         driver.play("click-text 个人检验任务");
-        driver.play("click bmp_comm_ictl_operate_start");
-        driver.play("click-text 单人");
-        waitUntil(() -> driver.findById("bmp_comm_icsl_operate") != null);
-        assertTrue(driver.top() instanceof CheckTaskDetailActivity);
+        startFirstTask("bmp_comm_icsl_operate");
+        assertOnTop(CheckTaskDetailActivity.class);
         driver.play("scroll D3301090007");
         assertTrue(driver.screenText().contains("D3301090007"));
         // Read from the server's copy of task 7007, so the tool box must have been sent when the
@@ -348,17 +453,19 @@
 
         // the scene's two items are answered; answering the last one closes the scene
         driver.play("click bmp_comm_icsl_operate");
-        waitUntil(() -> driver.findByText("符合") != null);
+        waitForText("符合");
         // Each answer moves to the next item; the second is clicked only once item 1.2 is shown.
         driver.play("click-text 符合");
-        waitUntil(() -> driver.findByText("1.2") != null);
+        waitForText("1.2");
         driver.play("click-text 符合");
         // After the last answer the scene closes and the task screen is back on top.
-        assertTrue(driver.top() instanceof CheckTaskDetailActivity);
-
-        // the update mark saves the answers on the server
+        assertOnTop(CheckTaskDetailActivity.class);
+
+        // the update mark saves the answers on the server; it has to be there first, or its going
+        // would tell nothing
+        waitForId("bl_iha_center_left_img");
         driver.play("click bl_iha_center_left_img");
-        waitUntil(() -> driver.findById("bl_iha_center_left_img") == null);
+        waitUntil("the update mark to go", () -> driver.findById("bl_iha_center_left_img") == null);
         List<AL_CheckTaskDetailBean.AL_CheckLogDetailBean> saved = serverTask("7007").getCheckLogDetailList();
         assertEquals(2, saved.size());
         // Two answered items give two details, and the first 符合 is stored as result "1".
@@ -370,14 +477,14 @@
         driver.play("back");
         driver.play("click-text 个人检验任务");
         driver.play("click-text 进行中"); // the started task has moved to the in-progress tab
-        waitUntil(() -> driver.findByText("D3301090007") != null); // once the list has reloaded
+        waitForText("D3301090007"); // once the list has reloaded
         driver.play("click-text D3301090007");
-        waitUntil(() -> driver.findByText("生成报告") != null);
-        assertEquals("GJ-001", ((TextView) driver.findById("bmp_actd_current_box_num")).getText().toString());
+        waitForText("生成报告");
+        assertEquals("GJ-001", shownText("bmp_actd_current_box_num"));
 
         // generating the report finishes the task and opens the report made of it
         driver.play("click-text 生成报告");
-        BusinessApp.waitFor(driver, ReportDetailFcActivity.class);
+        waitForScreen(ReportDetailFcActivity.class);
         // The server's plan must have moved to status "3" by the time the report screen is open.
         assertEquals("3", serverTask("7007").getCheckPlan().getPlanStatus());
         assertTrue(driver.top() instanceof ReportDetailFcActivity);
@@ -386,47 +493,43 @@
     @Test
     public void nonConformingLayerRowOpensTheLayerChooserThatSavesTheNonConformingLayer() throws Exception {
         // the template shows its layers outside the items and its first item asks for its spot-check and non-conforming layers
-        BusinessApp.serveChangedData(data -> data
-                .replace("\"checkType\":\"1\",\"needVideo\":1}", "\"checkType\":\"1\",\"needVideo\":1,\"isLayerWithout\":1}")
-                .replace("{\"itemId\":8101,", "{\"itemId\":8101,\"needCheck\":1,\"checkLayerCount\":2,\"needNoCheck\":1,\"noCheckLayerCount\":2,"));
+        BusinessApp.serveChangedData(data -> changed(
+                changed(data, "\"checkType\":\"1\",\"needVideo\":1}", "\"checkType\":\"1\",\"needVideo\":1,\"isLayerWithout\":1}"),
+                "{\"itemId\":8101,", "{\"itemId\":8101,\"needCheck\":1,\"checkLayerCount\":2,\"needNoCheck\":1,\"noCheckLayerCount\":2,"));
         driver.startLauncher(); // signs in again with the saved account
-        // If a replace pattern no longer matches the seed file, String.replace leaves the data
-        // unchanged and the failure shows later, at the screen checks.
-        BusinessApp.waitFor(driver, MainActivity.class);
-
-        driver.play("click-text 个人检验任务");
-        driver.play("click bmp_comm_ictl_operate_start");
-        driver.play("click-text 单人");
-        waitUntil(() -> driver.findById("bmp_comm_icll_check_layer#2") != null); // the non-conforming layer row, under the spot-check one
+        waitForScreen(MainActivity.class);
+
+        driver.play("click-text 个人检验任务");
+        startFirstTask("bmp_comm_icll_check_layer#2"); // the non-conforming layer row, under the spot-check one
         driver.play("click bmp_actd_check_layer_no_click_layout");
         assertTrue(driver.findById("bmp_comm_dlc_layer_recyclerview") != null);
         driver.play("click-text 3层");
         driver.play("click bmp_comm_dlc_layer_operate_sure");
         // Only the non-conforming layer row takes the chosen 3; the spot-check row above it must
-        // not.
-        assertEquals("3", ((TextView) driver.findById("bmp_comm_icll_check_layer#2")).getText().toString());
-        assertFalse("3".equals(((TextView) driver.findById("bmp_comm_icll_check_layer")).getText().toString()));
+        // not, and has to be there for that to mean anything.
+        assertEquals("3", shownText("bmp_comm_icll_check_layer#2"));
+        assertFalse("3".equals(shownText("bmp_comm_icll_check_layer")));
     }
 
     @Test
     public void nextExamineDateIsShownInItsDateFieldNotInItsLabel() throws Exception {
         // the template asks for the next examine date
-        BusinessApp.serveChangedData(data -> data
-                .replace("\"checkType\":\"1\",\"needVideo\":1}", "\"checkType\":\"1\",\"needVideo\":1,\"needNextExamineDate\":1}"));
+        BusinessApp.serveChangedData(data -> changed(data,
+                "\"checkType\":\"1\",\"needVideo\":1}", "\"checkType\":\"1\",\"needVideo\":1,\"needNextExamineDate\":1}"));
         driver.startLauncher(); // signs in again with the saved account
-        BusinessApp.waitFor(driver, MainActivity.class);
-
-        driver.play("click-text 个人检验任务");
-        driver.play("click bmp_comm_ictl_operate_start");
-        driver.play("click-text 单人");
-        waitUntil(() -> driver.findById("bmp_comm_icsl_operate") != null);
+        waitForScreen(MainActivity.class);
+
+        driver.play("click-text 个人检验任务");
+        startFirstTask("bmp_comm_icsl_operate");
         // Opens the date picker and confirms its preset value.
         driver.play("click bmp_actd_next_examine_date_layout");
         driver.play("click-text 确定");
         // The value field holds year and month with an optional day; the label must hold no such
         // date.
-        assertTrue(text("bmp_actd_next_examine_date").matches("\\d{4}-\\d{2}(-\\d{2})?"));
-        assertFalse(text("bmp_actd_next_examine_date_title").matches(".*\\d{4}-\\d{2}.*"));
+        String date = shownText("bmp_actd_next_examine_date");
+        assertTrue("The date field shows " + date, date.matches("\\d{4}-\\d{2}(-\\d{2})?"));
+        String label = shownText("bmp_actd_next_examine_date_title");
+        assertFalse("The label shows " + label, label.matches(".*\\d{4}-\\d{2}.*"));
     }
 
     @Test
@@ -455,9 +558,10 @@
     /** Starts the first waiting task and uploads these local videos of it (off WIFI the traffic is asked first). */
     private Activity uploadOfAStartedTask(LaVideoUploadPojo... videos) {
         driver.play("click-text 个人检验任务");
-        driver.play("click bmp_comm_ictl_operate_start");
-        driver.play("click-text 单人");
-        waitUntil(() -> driver.findById("bmp_comm_icsl_operate") != null);
+        startFirstTask("bmp_comm_icsl_operate");
+        // The private upload methods are this screen's; on another one the call below would only
+        // report a missing method.
+        assertOnTop(CheckTaskDetailActivity.class);
         Activity task = driver.top();
         // uploadLocalVideos is private, so it is called through ReflectionHelpers; the videos go
         // in a resizable ArrayList, since the list from Arrays.asList alone throws on add or
@@ -526,7 +630,7 @@
         // mismatch.
         Activity task = uploadOfAStartedTask(video(File.createTempFile("other", ".mp4"), 1024));
         driver.play("click-text 确定"); // the traffic off WIFI is accepted
-        waitUntil(() -> driver.findByText("视频上传中断,文件与任务不匹配") != null);
+        waitForText("视频上传中断,文件与任务不匹配");
         tapUploadAgain(task);
     }
 
